The hire list cannot be refreshed in place. Pull-to-refresh is switched off, and the refresh callback only stops the header after a delay without fetching anything. To see new or changed entries, the user has to leave the screen and come back. Once the server has ended paging, loading more stays blocked for the rest of the visit.

Pulling down on the list should fetch page 1 again and replace the rows with it. Paging should start over from there. If the refresh fails or there is no network, the rows already shown should stay. A refresh must not collide with a page that is still loading.

Right now onCreate and onNewIntent both call setPullRefreshEnable(false) on the XListView, so the header can never be pulled. onRefresh exists only because the IXListViewListener interface requires it. It posts a runnable that calls MainData.MainXmlOnload after 2 s and sends no request, and its own comment says so. The only ways to get fresh data are leaving and re-entering the screen, the retry label (shown only in the no-network state), or the reload in onActivityResult after returning from another screen.

A second gap follows from the first. When a page response carries errorcode -3, getHirelist sets JobList_Activity.isshuaixuan to 2, and onLoadMore then refuses to ask for more pages. Nothing in normal use resets that value while the user stays on the list. A refresh that starts again from page 1 is the natural place to reopen paging.

I considered reusing initdata, since it already resets pt, clears Hirelist and calls getHirelist. It is the wrong fit for a pull. It clears Hirelist before the request and hides the list while the request runs. If it finds no network, it switches to the no-network image through nointernet. For a gesture made while rows are on screen, I want the old rows to stay visible until the new page has actually arrived, and a failure to change nothing. So the refresh goes through getHirelist directly, with a flag saying the response should replace rows rather than append to them.

The new state is a boolean isrefreshing plus an int refreshpt. refreshpt remembers pt at the moment the pull started. onRefresh keeps the existing 2 s delay and the MainXmlOnload call, which mirrors onLoadMore. After that it checks three things before asking for anything. It skips when isshuaxinend is not 1, because a load-more request is still pending or the first page has not been handled yet. It skips when isrefreshing is already true. It skips when IsInternet.ifInternet reports no network, and in that case it just returns and leaves the list as it is. Otherwise it saves pt into refreshpt, sets pt to 0 and isrefreshing to true, and sets isshuaxinend to 0. It sets isshuaxin to false so the response takes the first-page path, then calls getHirelist, which increments pt to 1.

Setting isshuaxinend to 0 during the refresh does the collision handling for free. onLoadMore already checks isshuaxinend == 1 before it starts a page, so a load-more triggered while the refresh is out simply does nothing. The refresh in turn will not start while a load-more holds the gate at 0. Only one request from these two gestures is in flight at a time. I update the field comment on isshuaxinend to say that a pending refresh holds it at 0 too.

In onSuccess, the refresh case is handled at the very top of the try, before the errorcode checks. That block clears isrefreshing, clears Hirelist, sets currentID back to -1 and sets JobList_Activity.isshuaixuan to 0. Because the clear happens only here, the old rows survive until a response has really come back. Resetting isshuaixuan before the errorcode checks means a page 1 that itself answers -3 still sets it to 2 again afterwards, so the server keeps the last word on whether paging ends. The -7/-5 branch still clears the list and shows the no-content image as before, which is right if the data has gone away since the last load. Everything after that is the existing first-page path, because isshuaxin is false. The new adapter is set and the loading view hidden, setPullLoadEnable is chosen from the total against 10, totalsize is updated, and isshuaxinend goes back to 1.

currentID has to be reset because the selected row in edit mode is an index into Hirelist, and after a refresh that index may point at a different entry or past the end. The adapter is rebuilt for every response, so it probably starts without a current row anyway. Keeping currentID at -1 keeps the two in step. Person_Conn_postion_Activty.personchecktype is left alone, so a list in edit mode stays in edit mode after the refresh.

In onFailure, the existing load-more rollback stays. Next to it goes a refresh rollback: when isrefreshing is set, it is cleared, pt is restored from refreshpt, and isshuaxinend goes back to 1. Hirelist was never touched, so the rows on screen are the same rows pt describes, and the next load-more asks for the page it would have asked for before the pull. The runnable that shows the no-network image is not involved: it only acts when ifsubmit is 1, and the refresh never sets ifsubmit to 1.

Take an example. The user has loaded two extra pages, so pt is 3 and Hirelist has 30 rows, then pulls down. refreshpt becomes 3, pt goes to 0, and getHirelist increments it to 1 and requests page 1. Suppose the server now reports a total of 25. The response clears the 30 rows and adds 10 fresh ones. Because 25 is more than 10, setPullLoadEnable(true) keeps the footer on, and the next load-more asks for page 2. If the same request instead fails, pt returns to 3, the 30 rows stay, and load-more asks for page 4 as it would have before. Under the present code, the header cannot be pulled at all, so pt stays 3 and nothing is fetched.

A second example is a list where an earlier page answered -3, so isshuaixuan is 2 and every load-more is ignored. Today that stays true until the user leaves. With the change, a successful pull sets it back to 0 before the -3 check runs. If page 1 comes back normally, paging works again. If page 1 itself answers -3, it goes back to 2.

Both setPullRefreshEnable calls become true: the one in onCreate and the repeated setup in onNewIntent. onNewIntent's comment says it repeats onCreate's setup, and it should stay true. I do not reset isrefreshing in initdata or in the retry path. Those paths already race with pending load-more responses in the same way today, and the gate on isshuaxinend keeps a normal pull from overlapping them. The comment on onRefresh has to be rewritten, since it would otherwise still claim the method sends no request.

A test should pin down four things. A successful pull after several load-mores leaves exactly the page 1 rows, with pt at 1. A failed pull leaves the rows and pt unchanged and reopens the load-more gate. A pull while isshuaxinend is 0 sends nothing. A pull after a -3 response lets onLoadMore ask for page 2 again.

@@ -68,8 +68,9 @@
 	private int listViemItemTop;
 	int isinternetfalse;
 	/**
-	 * Load-more gate: 1 once a page response has been handled or a load-more has failed, and 0
-	 * while onLoadMore's request is pending, so only one page is in flight.
+	 * Load-more gate: 1 once a page response has been handled or a load-more or refresh has
+	 * failed, and 0 while onLoadMore's or onRefresh's request is pending, so only one page is in
+	 * flight.
 	 */
 	int isshuaxinend = 0;
 	private ImageView image = null;
@@ -84,6 +85,15 @@
 	 * of acting as a first page.
 	 */
 	boolean isshuaxin = false;
+	/**
+	 * True while a pull-to-refresh request for page 1 is pending; its response replaces the rows
+	 * instead of appending to them.
+	 */
+	boolean isrefreshing = false;
+	/**
+	 * pt as it was when the refresh started, restored if the refresh fails.
+	 */
+	int refreshpt;
 	String msg = "";
 	String errorcode = "";
 	/**
@@ -111,9 +121,9 @@
 		tv_hirelist_update=(TextView) findViewById(R.id.tv_hirelist_update);
 		lv_hirelist_list=(XListView) findViewById(R.id.lv_hirelist_list);
 		// The load-more footer starts on; getHirelist turns it off when the total fits on one
-		// page.
+		// page. Pulling the header down reloads page 1 through onRefresh.
 		lv_hirelist_list.setPullLoadEnable(true);
-		lv_hirelist_list.setPullRefreshEnable(false);
+		lv_hirelist_list.setPullRefreshEnable(true);
 		lv_hirelist_list.setXListViewListener(this);
 		mHandler = new Handler();
 		ll_hireinfo_loading=(LinearLayout) findViewById(R.id.ll_hireinfo_loading);
@@ -135,7 +145,7 @@
 		tv_hirelist_update=(TextView) findViewById(R.id.tv_hirelist_update);
 		lv_hirelist_list=(XListView) findViewById(R.id.lv_hirelist_list);
 		lv_hirelist_list.setPullLoadEnable(true);
-		lv_hirelist_list.setPullRefreshEnable(false);
+		lv_hirelist_list.setPullRefreshEnable(true);
 		lv_hirelist_list.setXListViewListener(this);
 		mHandler = new Handler();
 		ll_hireinfo_loading=(LinearLayout) findViewById(R.id.ll_hireinfo_loading);
@@ -298,6 +308,15 @@
 				@Override
 				public void onSuccess(JSONObject jsonObject) {
 					try {
+						// A refresh response replaces the rows instead of appending to them; the
+						// old rows stay until here so a failed refresh keeps them, and paging
+						// starts over unless this page ends it again with -3.
+						if(isrefreshing){
+							isrefreshing = false;
+							Hirelist.clear();
+							currentID = -1;
+							JobList_Activity.isshuaixuan = 0;
+						}
 						msg = jsonObject.getString("msg");
 						errorcode = jsonObject.getString("errorcode");
 						// Codes -7 and -5 show the no-content image with an empty adapter and
@@ -371,6 +390,12 @@
 						pt--;
 						isshuaxinend = 1;
 					}
+					// A failed refresh leaves the rows alone and puts paging back where it was.
+					if(isrefreshing){
+						isrefreshing = false;
+						pt = refreshpt;
+						isshuaxinend = 1;
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -484,14 +509,29 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh is disabled in onCreate; this only calls MainData.MainXmlOnload after 2
-		// s and sends no request.
+		// Waits 2 s like onLoadMore, stops the header and reloads page 1, keeping the current
+		// rows until the response arrives.
 		mHandler.postDelayed(new Runnable() {
 
 			
 			public void run() {
 				// 通知listview 刷新数据完毕；
 				MainData.MainXmlOnload(lv_hirelist_list);
+				// Nothing is sent while a page or another refresh is still pending, or without
+				// a network; the list then stays as it is.
+				if(isshuaxinend != 1 || isrefreshing){
+					return;
+				}
+				if(!IsInternet.ifInternet(HireList_Activity.this)){
+					return;
+				}
+				refreshpt = pt;
+				pt = 0;
+				isrefreshing = true;
+				isshuaxinend = 0;
+				// The response takes the first-page path and sets the adapter anew.
+				isshuaxin = false;
+				getHirelist();
 			}
 		}, 2000);
 
